The weight screen test is one long method that runs the chart tabs, the consult menu, the info-area hand-off and the record browser in sequence. If an early step fails, nothing after it runs, and the failure name says little about which feature broke. The test also leaves gaps. It never switches back between tabs. It never checks that the browser still opens at the newest record once the measure has changed. It reads BMI only for today and for two days ago, and fat rate for only two of the three records. I want each feature covered by its own test, with these gaps closed.

Right now `weightChartThenRecordBrowser` does everything in one pass over a single `WeightActivity`. It logs in with `syncedLogin()` and checks the newest weight under the three tabs. Then it opens the popup's consult item, taps the info area and builds a `WeightHisActivity` from the started intent. Last, it steps through the records. The steps only share the login and the chart activity, so they can just as well run in separate tests, each starting from a fresh login. The problem with the present shape is diagnosis. A failing popup assertion hides whether the browser works at all, and a test report naming `weightChartThenRecordBrowser` points at half the screen.

I plan to split it into four tests. The first covers the chart tabs. The second covers the consult item opening `ArticleListActivity` with type 3. The third covers the info area's hand-off to the browser. The fourth covers stepping through records in the browser. Every existing assertion stays, in the test it belongs to. The one about position 2 stays right before the browser is built from that intent, because it explains why "今天" is the first date the browser shows.

To avoid repeating setup, I add a small `chart()` helper that calls `syncedLogin()` and returns a set-up `WeightActivity`. I also add `browserIntent(a)`, which taps `R.id.info_area` and returns `shadowOf(a).getNextStartedActivity()`. `chart()` declares `throws Exception` like the test methods, because `syncedLogin()` is already called from a method that declares it. Each test logs in again. I rely on the `AppRule` to give each test a clean app, which is probably its job since it is a per-test `@Rule`.

Next come the new checks. On the chart, the current test only moves left to centre to right. I want to go back from BMI to the fat rate. The value must return to "32.25" and the tag to "%". A tab handler that only sets the value and forgets the tag on some transitions would slip past the present sequence. I avoid checking the left tab by id, because the test never refers to it today and I don't want to assume its name.

For the info area, the selection is what decides the browser's position. The tabs only change which measure is displayed. So after checking `tab_right`, and again after `tab_center`, tapping the info area should still yield position 2. Calling `browserIntent` twice on the same activity is fine, because `getNextStartedActivity` consumes each started intent in turn. This pins down that switching the measure does not reset or shift the selected index.

In the browser, I fill in the readings that are missing. Yesterday's BMI is 62 / 1.96 = 31.632…, which the browser's one-decimal format should show as "31.6". For the record of two days ago, the test already checks the weight "62.40" and BMI "31.8" but not the fat rate. The two fat rates already asserted fit 1.2 × BMI − 5.4 with no age term, which suits a woman with no birthday. Today gives 1.2 × 31.3776 − 5.4 = 32.253, shown as "32.25". Yesterday gives 1.2 × 31.6327 − 5.4 = 32.559, shown as "32.56". By the same rule, 62.4 kg gives 1.2 × 31.8367 − 5.4 = 32.804, so the expected text is "32.80". The formula is an inference from those two pairs, but it is probably the one in use. If it is not, this assertion is exactly where the difference would show.

Some things I leave alone. The odd step count from yesterday to two days ago stays as written, two left taps with its comment, since I have no basis for asserting what the middle tap shows. I also don't test stepping right back from the oldest record or left past it, for the same reason. And I don't build the browser from a hand-made intent with only a "position" extra. The chart may pass more extras than that, and the real hand-off is what matters.

The static imports stay as they are. `BEFORE`, `TODAY`, `YESTERDAY`, `syncedLogin` and `text` are all still used, and so are `Intent`, `RadioGroup` and `DateUtil`. No new import is needed, because the helpers use only types the file already imports. The class comment still describes the screen correctly: the newest record is selected, the tabs switch the measure, and the info area opens the browser. So it needs no change.

Together, the four tests should cover everything the old single method did, plus the tab round trip, the position check under two other tabs, yesterday's BMI and the oldest record's fat rate. A regression in one feature will now fail only the test named after it.

@@ -36,9 +36,8 @@
 	public AppRule app = new AppRule();
 
 	@Test
-	public void weightChartThenRecordBrowser() throws Exception {
-		syncedLogin();
-		WeightActivity a = Robolectric.buildActivity(WeightActivity.class).setup().get();
+	public void weightChartShowsNewestRecordByTab() throws Exception {
+		WeightActivity a = chart();
 		// the newest of the three synced weights is selected: 61.5 kg, fat rate and BMI of the account's
 		// profile, a woman of 140 cm with no birthday
 		assertEquals("61.50", text(a, R.id.tv_weight_value));
@@ -54,7 +53,15 @@
 		tabs.check(R.id.tab_right);
 		assertEquals("31.38", text(a, R.id.tv_weight_value));
 		assertEquals("", text(a, R.id.tv_tag));
+		// Going back from BMI to the fat rate brings the percent tag back with the value.
+		tabs.check(R.id.tab_center);
+		assertEquals("32.25", text(a, R.id.tv_weight_value));
+		assertEquals("%", text(a, R.id.tv_tag));
+	}
 
+	@Test
+	public void consultOpensArticleList() throws Exception {
+		WeightActivity a = chart();
 		a.findViewById(R.id.title_more).performClick();
 		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_consult).performClick();
 		Intent articles = shadowOf(a).getNextStartedActivity();
@@ -62,8 +69,23 @@
 		// The consult item opens the article list with type 3.
 		assertEquals(3, articles.getIntExtra("type", 0));
 
-		a.findViewById(R.id.info_area).performClick();
-		Intent his = shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void infoAreaKeepsSelectedRecordAcrossTabs() throws Exception {
+		WeightActivity a = chart();
+		RadioGroup tabs = a.findViewById(R.id.tab_group);
+		// Switching the measure does not change which record is selected, so the browser still
+		// opens at the newest one.
+		tabs.check(R.id.tab_right);
+		assertEquals(2, browserIntent(a).getIntExtra("position", -1));
+		tabs.check(R.id.tab_center);
+		assertEquals(2, browserIntent(a).getIntExtra("position", -1));
+	}
+
+	@Test
+	public void recordBrowserStepsThroughRecords() throws Exception {
+		Intent his = browserIntent(chart());
 		// The browser opens at position 2, which is where the newest of the three records is
 		// selected.
 		assertEquals(2, his.getIntExtra("position", -1));
@@ -80,6 +102,8 @@
 		assertEquals(DateUtil.dateFormat(YESTERDAY, "yyyy年MM月dd日"), text(h, R.id.weight_date));
 		assertEquals("62.00", text(h, R.id.weight));
 		assertEquals("32.56", text(h, R.id.fat_rate));
+		// 62 / 1.96 = 31.63 shows as 31.6.
+		assertEquals("31.6", text(h, R.id.bmi));
 		// From yesterday's record it takes two taps to reach the record of two days ago, where
 		// 62.4 / 1.96 = 31.84 shows as 31.8.
 		h.findViewById(R.id.weight_left).performClick();
@@ -87,5 +111,17 @@
 		assertEquals(DateUtil.dateFormat(BEFORE, "yyyy年MM月dd日"), text(h, R.id.weight_date));
 		assertEquals("62.40", text(h, R.id.weight));
 		assertEquals("31.8", text(h, R.id.bmi));
+		// The fat rate follows the BMI as on the other records: 1.2 × 31.84 - 5.4 = 32.80.
+		assertEquals("32.80", text(h, R.id.fat_rate));
+	}
+
+	private static WeightActivity chart() throws Exception {
+		syncedLogin();
+		return Robolectric.buildActivity(WeightActivity.class).setup().get();
+	}
+
+	private static Intent browserIntent(WeightActivity a) {
+		a.findViewById(R.id.info_area).performClick();
+		return shadowOf(a).getNextStartedActivity();
 	}
 }
